Changing the filter set after the container has been bound leaves it in an inconsistent state. The "needs reinitialization" signal is given to every filter only on the first bind. A filter added or swapped in later, such as the temporary red/blue swap the preview generator puts under key 9999, is therefore bound without ever being told to initialize its GL resources. Callers also have no way to learn that the generated shader sources changed and the program must be rebuilt. Filters that join late should initialize on their first bind, and the container should report when its program is out of date.

The container keeps one optional multiple-pixel filter and a TreeMap of per-pixel filters. It turns them into a vertex shader, fragment declarations, filter functions and a call chain, and it forwards the GL lifecycle calls to every filter. The lifecycle state lives in one public boolean, reinitialization_needed. It starts true. bindGLResources copies it into each filter and then sets it to false. So only the bind that follows a true value passes true, and every later bind passes false to everything.

That works as long as the filter set stays fixed. The mutators, however, are plain assignments. setMultiplePixelFilter assigns the field, putPerPixelFilter calls put on the map, and removePerPixelFilter calls remove. None of them touch reinitialization_needed. Suppose the container has been bound once and a caller then calls putPerPixelFilter(9999, swap_red_blue_filter_). On the next bind the loop sets swap_red_blue_filter_.reinitialization_needed to false, because the container-wide flag was cleared by the first bind. The new filter is then asked to bind resources it has never created. The preview generator does exactly this: it puts a swap filter under key 9999 into a container it is handed, and later removes it again. Replacing the multiple-pixel filter has the same problem.

The second half of the same problem concerns the sources. Any change to the set changes what getFragmentFilterFunctions and applyFilters return. A new key adds an applyFilterN function and a call to it, and a new multiple-pixel filter changes the vertex shader too. A program built from the old sources is then stale. Worse, retrieveUniformLocations would run the new filter's getUniformLocations against a program that never declared its uniforms. The class header already says retrieveUniformLocations must run with the program built from these sources. The container knows when that stops being true, but it has no way to say so.

One fix would be to have every mutator set reinitialization_needed back to true. That is a one-line change per mutator, but it is wrong for the filters that were already running. Adding a swap filter would tell the tone curve filter to tear down and rebuild its resources, which is wasted work at best. I want the decision made per filter. A filter that joined since the last bind gets true. A filter that was already bound gets whatever the container-wide flag says, so a caller who sets reinitialization_needed to true, for example after losing the context, still forces everything.

So I keep a set of filters pending initialization. Filter objects can sit under two keys, and the same swap filter object appears in more than one container. Equality on filters is also not something this class controls. For these reasons the set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. Its element type is Object, because the two filter types are handled separately everywhere in this class and I don't want to assume a common base type. The bind becomes `this.reinitialization_needed || pending_initialization_.contains(filter)` for both kinds of filter. After both loops the set is cleared, next to the existing clearing of the container-wide flag.

The mutators now compare the old value with the new one. setMultiplePixelFilter returns early when the same object is set again. Otherwise it stores the new filter, marks it pending if it is not null, and records that the sources changed. resetMultiplePixelFilter becomes a call to setMultiplePixelFilter(null), so both paths share the bookkeeping. putPerPixelFilter uses the value that put returns. If that value is the same object, nothing changed and the method returns. Otherwise the new filter is marked pending and the sources are marked changed. removePerPixelFilter only acts when the key is present, so removing an absent key still changes nothing, not even the rebuild state.

A removed or replaced filter may still be in the pending set if it never got bound. Leaving it there would hold a reference and could later mark it pending when it should not be. It could also still be in use elsewhere in this container, under another key or as the multiple-pixel filter. A small helper therefore drops it from the set only if it no longer appears in the container. It checks the multiple-pixel field and scans the map values by identity. The scan is linear, but these maps hold a handful of entries.

For the program side I add a query that answers whether the filter set changed since uniform locations were last retrieved. It starts true, because a fresh container has no program yet. The mutators set it whenever they actually change something. retrieveUniformLocations clears it at the end, since the documented contract is that it runs with the program built from the current sources. That makes the existing call the natural point to record "this program matches". It spares callers a separate call. The renderer already calls retrieveUniformLocations right after building the program, so its order of calls already fits. Changes inside a filter, such as a different function body, cannot be seen from here. The doc comment on the query says so.

Callers see no change today. getVertexShaderSource, the declaration and function generators and applyFilters return exactly what they did. The order, the id scheme of key plus one and the zero id for the multiple-pixel filter are untouched. The first bind still passes true to every filter, because the container-wide flag starts true. When the filter set stays fixed, later binds still pass false. The only behaviour a caller would notice is the late-joining filter now getting true once, which is the point, and the new query.

Two examples with values. First, a container holding only the tone curve filter under key 0 is bound. Today that passes true, then the flag becomes false. Then putPerPixelFilter(9999, swap) is called and the container is bound again. Today the tone curve filter gets false and the swap filter gets false. With the new lines the tone curve filter gets false and the swap filter gets true. A third bind passes false to both. Second, the same swap filter is put again under 9999. put returns the same object, so nothing is marked and the rebuild query keeps its current value. After the first retrieveUniformLocations the query reads false. After removePerPixelFilter(9999) it reads true until the next retrieval.

One edge case is a filter put and removed before any bind. It enters the pending set and is dropped by the helper, so nothing leaks. Another is a filter moved from key 3 to key 5 with put at 5 and then remove at 3. The put marks it pending. The remove finds it still under 5, so it stays pending and gets its initialization on the next bind. The third is the multiple-pixel filter being set to null. Nothing is added to the set, the previous filter is forgotten if unused, and the sources count as changed, since the vertex shader falls back to the default one.

A test should pin down several things. The first bind passes true to all filters. A filter added after a bind receives true on its next bind while the others receive false. A re-put of the same object marks nothing. Removing a filter that never got bound leaves nothing behind to be marked later. The rebuild query is true initially, false after retrieveUniformLocations, true again after any real change, and unchanged after removing a missing key.

The comments have to follow. The class header gains a sentence about the change tracking. The comment on reinitialization_needed currently says only the first bind after it is set passes true. That is no longer the whole story for filters that joined late, so it gains that case. The doc on retrieveUniformLocations mentions that the call marks the sources as current.

@@ -5,10 +5,16 @@
  * Because of this shared order, the declarations, functions and call chain line up.
  * retrieveUniformLocations must run with the program built from these sources before
  * setupUniforms.
+ * The container also notes when its filter set changes: filters that join after a bind are told
+ * to reinitialize on their next bind, and the sources are reported as outdated until uniform
+ * locations are retrieved from a program built from the new ones.
  */
 package com.beltevik.fyuse.filtering;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FilterContainer {
@@ -17,13 +23,35 @@
      * A TreeMap gives ascending key order; putting an existing key replaces that filter.
      */
     private Map<Integer, PerPixelFilter> per_pixel_filters_ = new TreeMap<Integer, PerPixelFilter>();
+    /**
+     * Filters that were added or swapped in since the last bind. They are kept by identity, since
+     * the same filter object may sit under several keys or in several containers, and each of them
+     * is told to reinitialize on its first bind in this container even when the container as a
+     * whole is not.
+     */
+    private final Set<Object> pending_initialization_ =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Set whenever the filter set changes in a way that alters the generated sources, and
+     * cleared once uniform locations are retrieved from a program built from them.
+     */
+    private boolean sources_changed_ = true;
 
     public void setMultiplePixelFilter(MultiplePixelFilter filter) {
+        if (filter == multiple_pixel_filter_) {
+            return;
+        }
+        MultiplePixelFilter previous = multiple_pixel_filter_;
         multiple_pixel_filter_ = filter;
+        forgetIfUnused(previous);
+        if (filter != null) {
+            pending_initialization_.add(filter);
+        }
+        sources_changed_ = true;
     }
 
     public void resetMultiplePixelFilter() {
-        multiple_pixel_filter_ = null;
+        setMultiplePixelFilter(null);
     }
 
     public boolean hasMultiplePixelFilter() {
@@ -31,11 +59,47 @@
     }
 
     public void putPerPixelFilter(int key, PerPixelFilter filter) {
-        per_pixel_filters_.put(key, filter);
+        PerPixelFilter previous = per_pixel_filters_.put(key, filter);
+        if (previous == filter) {
+            return;
+        }
+        forgetIfUnused(previous);
+        pending_initialization_.add(filter);
+        sources_changed_ = true;
     }
 
     public void removePerPixelFilter(int key) {
-        per_pixel_filters_.remove(key);
+        if (!per_pixel_filters_.containsKey(key)) {
+            return;
+        }
+        forgetIfUnused(per_pixel_filters_.remove(key));
+        sources_changed_ = true;
+    }
+
+    /**
+     * Drops a filter that left the container from the pending set, unless it is still in use as
+     * the multiple-pixel filter or under another key.
+     */
+    private void forgetIfUnused(Object filter) {
+        if (filter == null || filter == multiple_pixel_filter_) {
+            return;
+        }
+        for (PerPixelFilter remaining : per_pixel_filters_.values()) {
+            if (remaining == filter) {
+                return;
+            }
+        }
+        pending_initialization_.remove(filter);
+    }
+
+    /**
+     * Tells whether filters were set, replaced or removed since uniform locations were last
+     * retrieved, in which case the sources differ from those the current program was built from
+     * and the program has to be rebuilt before the next draw. Changes made inside a filter are
+     * not tracked here.
+     */
+    public boolean isProgramRebuildNeeded() {
+        return sources_changed_;
     }
 
     public boolean hasPerPixelFilter(int key) {
@@ -44,23 +108,27 @@
 
     /**
      * Copied into every filter on each bind, then cleared, so only the first bind after it is set
-     * passes true.
+     * passes true. A filter added or swapped in since the previous bind receives true on its next
+     * bind regardless.
      */
     public boolean reinitialization_needed = true;
     public boolean is_drawn_on_screen = true;
 
     public void bindGLResources() {
         if (multiple_pixel_filter_ != null) {
-            multiple_pixel_filter_.reinitialization_needed = this.reinitialization_needed;
+            multiple_pixel_filter_.reinitialization_needed = this.reinitialization_needed ||
+                    pending_initialization_.contains(multiple_pixel_filter_);
             multiple_pixel_filter_.is_drawn_on_screen = this.is_drawn_on_screen;
             multiple_pixel_filter_.bindGLResources();
         }
 
         for (Map.Entry<Integer, PerPixelFilter> filter : per_pixel_filters_.entrySet()) {
-            filter.getValue().reinitialization_needed = this.reinitialization_needed;
+            filter.getValue().reinitialization_needed = this.reinitialization_needed ||
+                    pending_initialization_.contains(filter.getValue());
             filter.getValue().is_drawn_on_screen = this.is_drawn_on_screen;
             filter.getValue().bindGLResources();
         }
+        pending_initialization_.clear();
         this.reinitialization_needed = false;
     }
 
@@ -151,7 +219,7 @@
 
     /**
      * Use the program compiled from this container's sources, so that every uniform lookup
-     * succeeds.
+     * succeeds. The sources are then taken as current until the filter set changes again.
      */
     public void retrieveUniformLocations(int program) {
         if (multiple_pixel_filter_ != null) {
@@ -161,6 +229,7 @@
         for (Map.Entry<Integer, PerPixelFilter> filter : per_pixel_filters_.entrySet()) {
             filter.getValue().getUniformLocations(program);
         }
+        sources_changed_ = false;
     }
 
     /**
